The code that handles the reply to a submitted rating is hard to follow. The outcome rules sit in an else branch with two more nested checks, deep inside an anonymous callback. Make it easy to see when the user gets a message and when the success listener is told. What users and callers experience must stay exactly as it is.

The callback passed to the operater has two different notions of success, and the present shape blurs them. The success parameter of onDataResult says whether the call came back at all, while marksOperater.isSuccess() says whether the rating was accepted. Today the first is tested in negated form with a bare return, followed by an else that the return already makes redundant. The second is tested inside that else, and the null check on successListener is nested inside it again. To learn when onSuccess runs, I have to unwind three levels of conditions within a method that already sits in an anonymous class.

The rules themselves are short: a call that fails does nothing, a call that completes shows its status text, and the listener hears about it only if the rating was accepted and a listener is set. I want the callback to decide only the first of these, and a private method of the view to hold the other two. Merely dropping the else and joining the two inner checks would remove some nesting, but the outcome handling would remain buried at the callback's indentation. A named method puts it beside the listener field it reads. The operater goes in as a parameter, because it is a local variable where the callback is created and turning it into a field would add state that nothing else needs.

Joining the acceptance test and the null check with a short-circuit && keeps the evaluation order: isSuccess() is still asked first, and successListener is looked at only when that is true. The toast still comes before either check, so the user sees the status text before the listener can react. That order matters, since a listener may well leave the screen. The field is also still read when the reply arrives and not when the rating is sent, so a listener set in between is honoured as it is now.

Take a call that completes with success true while isSuccess() is false. The present code enters the else, shows getStatusDesc() and stops at the inner check; the new code calls the method, shows the same text and finds the combined condition false. With success true, isSuccess() true and successListener null, both versions show the toast and notify nobody. With success false, the present code returns at once, and the new code skips the call, so there is neither toast nor notification.

Nothing public moves. OrderEvaluateActivity builds this view and registers its listener through setOnEvaluateSuccessListener, and both that setter and the interface stay untouched. A test worth having would drive the callback through those three cases plus the accepted one with a listener set, checking that onSuccess runs exactly once there and never in the others, and that the toast appears for every completed call. Substituting the operater in such a test probably takes some extra setup, because the view creates it itself.

@@ -85,22 +85,26 @@
 
 				@Override
 				public void onDataResult(boolean success, Object data) {
-					if (!success) {
-						return;
-					}else{
-						// 提示结果
-						DialogUtils.showToast(marksOperater.getStatusDesc());
-						// The toast is shown whether or not the server accepted the rating. The
-						// listener fires only on success and may be unset.
-						if (marksOperater.isSuccess()){
-							if(successListener != null){
-								successListener.onSuccess();
-							}
-						}
+					if (success) {
+						handleMarksResult(marksOperater);
 					}
 				}
 			});
 
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a completed call to the user and, if the rating was accepted, to the
+	 * listener.
+	 */
+	private void handleMarksResult(PutMarksRecordOperater marksOperater) {
+		// 提示结果
+		DialogUtils.showToast(marksOperater.getStatusDesc());
+		// The toast is shown whether or not the server accepted the rating. The listener fires
+		// only on success and may be unset.
+		if (marksOperater.isSuccess() && successListener != null) {
+			successListener.onSuccess();
 		}
 	}
 
